The customer-service dialog decides twice, in two hand-written copies, whether a part of its layout is visible: once for the WeChat id and once for the QR code. Someone changing that rule has to keep both copies in step. The click handler is also harder to read than it needs to be, with a multi-way branch in which only the copy text does anything. Please have the visibility rule stated once and make the click handling plain. What users see, what gets copied, the toast and the way callers build the dialog must all stay as they are.

When the dialog is built, each of its two optional parts goes through the same steps. The string is tested with TextUtils.isEmpty, the surrounding layout is set to View.GONE if it is empty and to View.VISIBLE if it is not, and in the second case the content is filled in. The WeChat part and the QR part differ only in which layout, which string and which filling step they use. The decision itself is written out in full both times.

The cost is small today but real. If a maintainer wants a hidden part to keep its space, or wants a blank string to count as empty, the same edit has to be made in both branches, and missing one gives a dialog whose halves follow different rules. The two LinearLayout locals add to the noise, since they exist only to have their visibility set and nothing in them needs the LinearLayout type.

I want one private method that takes the inflated root, the id of the part and the string that belongs to it. It sets the visibility and returns whether there is content, so the caller can put the filling step directly inside an if. The boolean result matters: with a void method I would still need a second TextUtils.isEmpty test around setText and around the Glide load, and the duplication would only move. Passing the id instead of a view lets both locals go, and the LinearLayout import with them.

I considered going further and handing the filling step over as a callback, so that both parts become a single call each. With only two parts, one setting a label and the other starting an image load, that hides simple code behind an extra layer. An if with a well-named condition reads better here, and the Glide request stays exactly where it is.

The click handler is the other awkward spot. It switches on the view id, but has one working case and a default that only breaks. The QR image is registered with the same listener, so its clicks do arrive and end in that default. I turn this into an early return for any view other than id_tv_copy_ccs, followed by the copy and its success toast. I leave the QR registration alone: dropping it would make the image no longer clickable as far as the framework is concerned, which is a change of behaviour and not a tidy-up. The class comment says the QR id falls to the default branch, which stops being true, so it has to be reworded to say those clicks are ignored.

Take a WeChat id of "shop01" and an empty QR string. Under the present lines the first test is false, so id_ll_we_chat_id_ccs becomes VISIBLE and the label reads "微信号：shop01"; the second test is true, so id_ll_qr_code_ccs becomes GONE and no image is loaded. Under the new lines the method returns true for the first part and false for the second, giving the same visibilities, the same label and again no load. With null for both, each part is GONE before and after, and neither filling step runs. A string holding a single space still counts as content, because the test is still TextUtils.isEmpty.

For clicks, a tap on the copy text calls AppUtils.copy with mWeChatId and shows the toast only if that returns true, as now. A tap on the QR image returns at once, where today it reaches the empty default. Callers chain builder() with setCancelable(true), setCanceledOnTouchOutside(true) and show(), and none of those signatures or return types move.

A test worth having would build the dialog with each combination of present and empty strings and check the visibility of both parts, plus the label text when the id is present. It should also check that clicking the QR image copies nothing and shows no toast. Those cases hold for the present code too, so they pin the behaviour down before and after.

@@ -3,7 +3,7 @@
  * loaded with Glide, or both. Each part is hidden when its string is null or empty, so with both
  * empty only the layout's remaining views appear. builder() creates the Dialog that setCancelable,
  * show, dismiss and isShowing act on, so it must be called first. In onClick only the copy text
- * has an effect; the QR image is registered as well, but its id falls to the default branch.
+ * has an effect; the QR image is registered as well, but its clicks are ignored.
  */
 package com.galvotia.util.view;
 
@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,23 +52,15 @@
         TextView id_tv_we_chat_id_ccs = view.findViewById(R.id.id_tv_we_chat_id_ccs);
         TextView id_tv_copy_ccs = view.findViewById(R.id.id_tv_copy_ccs);
         ImageView id_iv_qr_code_ccs = view.findViewById(R.id.id_iv_qr_code_ccs);
-        LinearLayout id_ll_we_chat_id_ccs = view.findViewById(R.id.id_ll_we_chat_id_ccs);
-        LinearLayout id_ll_qr_code_ccs = view.findViewById(R.id.id_ll_qr_code_ccs);
 
         id_tv_copy_ccs.setOnClickListener(this);
         id_iv_qr_code_ccs.setOnClickListener(this);
 
-        if (TextUtils.isEmpty(mWeChatId)) {
-            id_ll_we_chat_id_ccs.setVisibility(View.GONE);
-        } else {
-            id_ll_we_chat_id_ccs.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(view, R.id.id_ll_we_chat_id_ccs, mWeChatId)) {
             id_tv_we_chat_id_ccs.setText("微信号：" + mWeChatId);
         }
 
-        if (TextUtils.isEmpty(mQrCode)) {
-            id_ll_qr_code_ccs.setVisibility(View.GONE);
-        } else {
-            id_ll_qr_code_ccs.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(view, R.id.id_ll_qr_code_ccs, mQrCode)) {
             // Disk caching is turned off, so the QR image is not written to disk; the placeholder
             // shows until the load finishes or if it fails.
             Glide.with(mContext)
@@ -99,17 +90,26 @@
         return this;
     }
 
+    /**
+     * Shows the given part of the layout when its content is set and hides it otherwise.
+     *
+     * @return true if the part is shown and still has to be filled
+     */
+    private boolean showIfNotEmpty(View root, int partId, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        root.findViewById(partId).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_tv_copy_ccs:
-                // 复制
-                if (AppUtils.copy(mContext, mWeChatId)) {
-                    ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
-                }
-                break;
-            default:
-                break;
+        // The QR image shares this listener, but only the copy text acts on a click.
+        if (view.getId() != R.id.id_tv_copy_ccs) {
+            return;
+        }
+        // 复制
+        if (AppUtils.copy(mContext, mWeChatId)) {
+            ToastUtil.showCustomToast(mContext, "复制成功", mContext.getResources().getColor(R.color.toast_color_correct));
         }
     }
 
